Section headers can only use a layout whose root view is itself a TextView. Any header that needs more than bare text, such as an icon, a divider or padding from a wrapping container, fails with a ClassCastException as soon as the first header is created. We want a header layout with any root view, with the section name shown in a chosen TextView inside it. Screens that pass only a layout must keep working exactly as today. If the chosen TextView is missing, the failure should say so plainly rather than surface as a bare cast error.

Today the delegate keeps only a context and a layout resource. `createSectionHeaderViewHolder` inflates that layout with the constructor's context and hands the root view to `SectionHeaderViewHolder`. The holder casts the root straight to `TextView` and stores it in `headerText`. `bindSectionHeaderViewHolder` then sets the section name on that field. The comment in the holder already admits the limit: the root of `layoutRes` must itself be a TextView, or the cast fails when the holder is created.

That limit is the real weakness. A header cannot carry anything beside its text. A designer who wraps the text in a FrameLayout or a horizontal LinearLayout, to add a leading icon or a bottom divider, gets a ClassCastException from the holder constructor. The holder is built lazily by the RecyclerView, so this happens at runtime when the first holder is created, not when the layout is written.

The fix is to let the delegate know which view inside the layout holds the text. I add an optional text view id next to `layoutRes`. `View.NO_ID` stands for "the root is the TextView", which is exactly today's behaviour. A new three-argument `create` and a matching constructor take the id. The existing two-argument `create` and constructor stay, and the constructor delegates with `View.NO_ID`. The chat attendee adapter, which calls `SectionHeaderDelegate.create(context, R.layout.adapter_item_attendee_section)`, therefore compiles and behaves the same. `View` is already imported, so no new import is needed.

The holder gets a second constructor taking the id. The old one-argument constructor is package-private and may be used by subclasses in the same package, so I keep it and have it delegate with `View.NO_ID`. Resolution goes into a small static helper. Without an id it keeps the plain cast, so a wrong root still throws the same ClassCastException as before and existing failure behaviour stays the same. With an id it calls `findViewById` on the inflated root. If that yields nothing, or something that is not a TextView, it throws an IllegalStateException whose message names the id. That points at the layout rather than at a cast deep in the holder. `headerText` keeps its name and type, so binding code and any subclass that reaches it are untouched.

I considered another way: always look the text up with a fixed, well-known id. It would force every existing header layout to gain an id and would break the attendee section layout, whose root is probably a bare TextView. Another option is to search the hierarchy for the first TextView. That is fragile: a header with a subtitle or a counter would silently bind to the wrong view. An explicit id, optional and defaulting to the old behaviour, is the least surprising choice.

For edge cases, `View.findViewById` also checks the view it is called on. Passing the id of a root that happens to be a TextView therefore works too. Passing a valid id whose view is an ImageView fails with the new IllegalStateException, not a cast error. The id is resolved once per holder in the constructor, not on every bind. So `bindSectionHeaderViewHolder` still does only `setText`, and recycling costs nothing extra.

Two examples show the difference. First, the two-argument `create` with a layout whose root is a LinearLayout. Today the holder throws ClassCastException on creation, and afterwards it still does, because the id is `View.NO_ID` and the old cast path runs. Second, the three-argument form with that same LinearLayout layout and the id of a TextView child. Today this form does not exist. Afterwards the holder stores the child TextView, and binding the item "Speakers" shows "Speakers" in the child while the icon or divider siblings stay as laid out. If that id is missing from the layout, the holder throws IllegalStateException with "Section header layout has no TextView with id " followed by the numeric id.

Other places need only small touches. The class Javadoc should describe both modes. The holder comment about the cast moves into the `View.NO_ID` branch and now says it applies only when no id is given, so it stays true. Beyond that, `createSectionHeaderViewHolder` only needs to pass `textViewId` along to the holder.

A test should pin down three things. A TextView-root layout created through the two-argument `create` binds text onto the root, exactly as before. A container layout created with a child id binds text onto that child and leaves the root alone. A container layout with an id that is absent, or that names a non-TextView, fails at holder creation with IllegalStateException rather than ClassCastException. A Robolectric-style test that inflates small layouts in a FrameLayout parent would probably cover all three cases without a device.

@@ -9,12 +9,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows String items as section headers, using the layout given by resource id.
+ * Shows String items as section headers, using the layout given by resource id. By default the
+ * root of that layout is the header TextView; when a text view id is given, the root may be any
+ * view and the header text goes into the TextView found by that id.
  */
 public class SectionHeaderDelegate extends BaseGuideDelegate {
 
     private final Context context;
     private final int layoutRes;
+    // View.NO_ID means the root of layoutRes is the header TextView itself.
+    private final int textViewId;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -27,10 +31,28 @@
         return new SectionHeaderDelegate(context, layoutRes);
     }
 
+    /**
+     * Creates a delegate whose layout root may be any view; the header text is shown in the
+     * TextView with the given id inside that layout.
+     *
+     * @param context - context whose theme is used for inflation.
+     * @param layoutRes - layout resource of a section header.
+     * @param textViewId - id of the TextView inside layoutRes that shows the header text.
+     * @return delegate for section headers.
+     */
+    public static SectionHeaderDelegate create(Context context, int layoutRes, int textViewId) {
+        return new SectionHeaderDelegate(context, layoutRes, textViewId);
+    }
+
     public SectionHeaderDelegate(Context context, int layoutRes) {
+        this(context, layoutRes, View.NO_ID);
+    }
+
+    public SectionHeaderDelegate(Context context, int layoutRes, int textViewId) {
         super(String.class);
         this.context = context;
         this.layoutRes = layoutRes;
+        this.textViewId = textViewId;
     }
 
     /**
@@ -45,7 +67,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent supplies layout params, but the view is not attached here; RecyclerView
         // attaches it.
-        return new SectionHeaderViewHolder(inflater.inflate(layoutRes, parent, false));
+        return new SectionHeaderViewHolder(inflater.inflate(layoutRes, parent, false), textViewId);
     }
 
     /**
@@ -75,10 +97,26 @@
         TextView headerText;
 
         SectionHeaderViewHolder(View itemView) {
+            this(itemView, View.NO_ID);
+        }
+
+        SectionHeaderViewHolder(View itemView, int textViewId) {
             super(itemView);
-            // The root of layoutRes must itself be a TextView, or this cast fails when the holder
-            // is created.
-            headerText = (TextView) itemView;
+            headerText = findHeaderText(itemView, textViewId);
+        }
+
+        private static TextView findHeaderText(View itemView, int textViewId) {
+            if (textViewId == View.NO_ID) {
+                // Without an id, the root of layoutRes must itself be a TextView, or this cast
+                // fails when the holder is created.
+                return (TextView) itemView;
+            }
+            View found = itemView.findViewById(textViewId);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Section header layout has no TextView with id "
+                        + textViewId);
+            }
+            return (TextView) found;
         }
     }
 }
